When a profile response has no body, or the checker accepts it as a new template, the caller of fetchProfileData hears nothing and cannot tell that the request has finished. Let callers optionally learn of both outcomes and tell them apart, leaving existing calls unaffected.

In onResponse, fetchProfileData returns silently in two cases: when data is null, and when responseChecker.canAcceptNewTemplate(data) is true. Only data that the checker declines reaches listener.onProfileLoaded. A caller that shows a progress indicator while it waits therefore has no signal to stop in either case, although the call has completed and was not cancelled.

I want an optional function parameter on fetchProfileData, called onProfileSkipped, which defaults to null. Calling listener.onProfileLoaded in these cases would be wrong, because existing listeners would start receiving templates that are withheld from them today. A new method on ResponseListener would affect every class that implements it, for something only some callers need. ProfileCompletionPresenter passes four positional arguments, so a fifth parameter with a default leaves that call as it is. I also want @JvmOverloads, so that the four-argument method still exists for any Java caller.

Both silent cases can share one branch, because the callback can take a nullable MyProfileData. With a null body, the present code returns and nobody is told; the new code invokes onProfileSkipped with null. With a body that the checker accepts, the present code also just returns; the new code invokes onProfileSkipped with that same object. The null check comes first in the || condition, so the checker is still never asked about null, and it is still asked only once per body. Data that the checker declines still goes to onProfileLoaded and does not trigger the new callback.

The callback sits inside the existing isCanceled check, so a cancelled call stays silent, which suits a screen that has already gone away. The comment about dropped responses has to change, since it would otherwise describe only part of the behaviour. A test should pin down four responses: no body, accepted data, declined data and a cancelled call. It should also repeat the first two without the optional argument and check that the listener still receives nothing.

@@ -46,7 +46,18 @@
                 .networkConfigHelper
                 .defaultRetrofit)
     }
-    fun fetchProfileData(stype: String?, profileId: String?, listener: ResponseListener, linkType: String?) {
+    /**
+     * onProfileSkipped is told of a response that is kept from the listener: it gets null when there
+     * is no body, or the data the checker accepted as a new template. A cancelled call skips it too.
+     */
+    @JvmOverloads
+    fun fetchProfileData(
+        stype: String?,
+        profileId: String?,
+        listener: ResponseListener,
+        linkType: String?,
+        onProfileSkipped: ((MyProfileData?) -> Unit)? = null
+    ) {
         // Example: stype "S" with an empty linkType gives {sectionFlag=all, newdpplist=1,
         // stype=S}; linkType is added only when non-empty, and stype only when non-null.
         val reqMap = HashMap<String?, String?>()
@@ -78,11 +89,12 @@
             ) {
                 if (!call!!.isCanceled()) {
                     val data: MyProfileData? = if (response != null) response.body() as MyProfileData? else null
-                    // A response with no body is dropped without calling either listener method.
-                    if (data == null) return
-                    // When the checker accepts the data as a new template, onProfileLoaded is
-                    // skipped; only data the checker declines is delivered.
-                    if (responseChecker.canAcceptNewTemplate(data)) return
+                    // A response with no body, or with data the checker accepts as a new template,
+                    // calls neither listener method; only onProfileSkipped hears of it.
+                    if (data == null || responseChecker.canAcceptNewTemplate(data)) {
+                        onProfileSkipped?.invoke(data)
+                        return
+                    }
                     listener.onProfileLoaded(data)
                 }
             }
